The order submission tests check what the screen shows but hardly check what is actually charged. Only one test looks at the amount handed to PayTask, and only for the no-coupon case. A regression that shows the coupon on screen but sends the undiscounted total, or keeps charging a coupon the user turned off, would pass today. Nothing checks that a refused or cancelled payment opens nothing, or that a cancelled payment can be retried for the same total. I want these charging paths covered: the automatic coupon, choosing no coupon, a retry after cancelling, and the pre-pay refusals.

The class drives the submission screen against the stub server and steers PayTask by setting its next result ahead of time. For the amount charged it has exactly one check. In notPaidStaysAndFailedPaymentOpensTheUnpaidOrder, after a cancelled payment, it asserts that PayTask.lastOrderInfo() contains "total_amount=57.00". That user has no coupon, so 57.00 is the undiscounted figure: 47.00 of drugs plus 10.00 freight. The two coupon tests look only at the screen. initialisesWithDefaultAddressProductsFreightAndAutomaticCoupon checks "-¥10.00" and "¥47.00 (含¥10.00运费)". choosingNoCouponReinitialisesWithoutIt checks that the total line moves to ¥57.00. Neither of them pays.

That leaves a real hole. The screen could render the discounted total from one field and build the order info from another. Take a user granted the 1000-cent coupon with threshold 3000. The screen shows ¥47.00. Nothing stops the order info from saying total_amount=57.00, and every current test would still pass. The reverse case matters too. After the user picks "不使用购药补贴", the screen shows ¥57.00, but a stale coupon id could still go into the payment. The tests should pin down that the charged amount follows the coupon choice, in both directions.

The refusal paths are also thin. eachPrePayCheckRefuses checks only the toast text, plus the unticked checkbox for the pay-type case. A refusal that still placed an order and opened the order detail, or that finished the screen, would keep the same toast and pass. The helper started(activity) already exists for exactly this question, so I can assert that it returns null and that the activity is not finishing after each refusal. The tests use it elsewhere to wait for something to have been started, so null means nothing was started. Those assertions make the word "refuses" literal.

For the cancelled path I want a small helper, because I will need "pay with no result set, wait for the 支付取消 toast, read what PayTask was given" in several places. The existing test inlines this with a waitUntil on ShadowToast.getTextOfLatestToast(). Inlined, it has a trap once a test pays twice. The second wait would see the first payment's toast and return at once, before the second payment has happened. So the helper calls ShadowToast.reset() before paying. After that, the latest toast can only be the one this payment produces. The helper returns PayTask.lastOrderInfo() read after the toast has appeared, so the string belongs to this payment and not to an earlier test. That matters because PayTask's recorded info is probably static across the test class.

I could instead parse the amount out of the order info into a number. But the only format the file relies on today is the substring "total_amount=57.00". Staying with contains checks keeps the tests on the same footing as the existing assertion and adds no parsing that could itself be wrong. I also pass the order info as the assertion message, the same trick the invoice test uses with the extras. A failure then prints what was actually sent.

The new cases take fresh phone numbers and prescription ids, 13911110008 through 13911110011 and RX-S8 through RX-S11. This matches the file's pattern of never sharing a user between tests, so stub server state from one test cannot leak into another. Coupon ids A3 to A5 follow the same idea.

The first new case grants the coupon, opens the screen and confirms the -¥10.00 line. It then pays through the helper and expects total_amount=47.00 and not total_amount=57.00. The expected 47.00 comes from the file's own arithmetic: 47.00 + 10.00 − 10.00. Today nothing checks the order info for this case. After the change, a screen that shows ¥47.00 but charges 57.00 fails on the first of these assertions.

The second case repeats the chooser steps from choosingNoCouponReinitialisesWithoutIt. It opens the dialog with discountTitleRL, waits for bottomNoneDiscountRL to appear in findInDialogs, clicks it and waits for ¥57.00. Then it pays and expects total_amount=57.00. Here the wait is on bottomNoneDiscountRL itself, not on discountedPriceRL, because that is the view the test clicks.

The third case pays and cancels twice on one screen. It checks that both payments carry 57.00, that the total line still reads "¥57.00 (含¥10.00运费)", that nothing was started and that the screen is not finishing. The format of that line comes from the first test's "¥47.00 (含¥10.00运费)" with the freight unchanged. The existing failed-payment test already pays twice on one activity, so clicking the Alipay row and confirm a second time is a known-good sequence under the shared click debounce.

The fourth case covers the failure branch with a coupon in play. It grants the coupon, sets the next result to "4000", pays and waits for started. It expects MallOrderDetailsActivity with an orderId, the screen finishing, and 47.00 in the order info. So the unpaid order that the user is sent to was placed for the discounted amount. The detail intent is read the same way as in the existing failure test.

The existing tests get sharpened rather than replaced. notPaidStaysAndFailedPaymentOpensTheUnpaidOrder switches its first payment to the helper and adds assertNull(started(a)) next to assertFalse(a.isFinishing()). This is safe. The later wait there is for started(a) != null after the "4000" payment, and the test reads the intent with getNextStartedActivity, so started evidently only peeks and does not consume the intent. Its 57.00 check stays, now with the order info as the message. paidOrderShowsTheSuccessPage gains the same 57.00 check right after its wait, so the success branch is known to have charged the undiscounted amount for a user without a coupon. The existing checks on the success page are untouched.

Edge cases are mostly about stale state. The toast reset handles stale toasts within one test. Reading lastOrderInfo only after the toast or after started is non-null handles stale order info. In the failure-with-coupon case I read lastOrderInfo after started(a) != null. By then the payment has been handed over, because the failure branch only runs after PayTask returns. One more thing to confirm: login is called twice for the same phone in the coupon cases, once before the grant and once inside open. The existing coupon tests already do this, so the second login evidently returns the same user, since the coupon shows up on screen.

The header comment and the class javadoc describe the class's scope. They should now say that every payment reaching PayTask is checked for its amount. The pay helper's comment still holds, and the new helper gets its own comment explaining the reset. No import is needed, because ShadowToast, PayTask, Coupons and TestScreens are all already imported. Every check the file makes today stays, and only checks are added.

@@ -5,7 +5,8 @@
  * activity through open, which returns only once the total line has text. Payment goes through
  * pay, which chooses the Alipay row and then confirms. The result given to PayTask beforehand
  * decides whether the screen stays open, opens the unpaid order's detail or opens the success
- * page.
+ * page. Every payment that reaches PayTask is also checked for the total it was handed, so the
+ * coupon choice shown on the screen has to be the one that is charged.
  */
 package com.ralvonia.handhelddoctorMini.orders;
 
@@ -47,7 +48,10 @@
 import apiserver.ApiServer;
 import apiserver.Coupons;
 
-/** Order submission: initialise, the pre-pay checks, pay not paid / failed / paid, coupon choice. */
+/**
+ * Order submission: initialise, the pre-pay checks, pay not paid / failed / paid, coupon choice and
+ * the amount each payment charges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderSubmitTest {
@@ -94,6 +98,18 @@
         activity.findViewById(R.id.confirmPayASBtn).performClick();
     }
 
+    /**
+     * Pays with no result set for PayTask, so the cashier reports the payment cancelled, waits for
+     * that toast and returns the order info PayTask was handed. Earlier toasts are cleared first,
+     * so a second call on the same screen waits for its own payment and not the previous one.
+     */
+    private static String payCancelled(OrderSubmitActivity activity) throws Exception {
+        ShadowToast.reset();
+        pay(activity);
+        waitUntil("cashier left", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        return PayTask.lastOrderInfo();
+    }
+
     @Test
     public void initialisesWithDefaultAddressProductsFreightAndAutomaticCoupon() throws Exception {
         String user = login("13911110001");
@@ -134,11 +150,72 @@
     }
 
     @Test
+    public void paymentCarriesTheAutomaticCouponDiscount() throws Exception {
+        String user = login("13911110008");
+        Coupons.grant(user, "A3", "补贴", 1000, 3000);
+        OrderSubmitActivity a = open("13911110008", "RX-S8", true);
+        assertEquals("-¥10.00", text(a, R.id.discountNumTV));
+        // 47.00 of drugs + 10.00 freight - 10.00 coupon: the cashier is asked for what the screen
+        // shows, not for the undiscounted 57.00.
+        String orderInfo = payCancelled(a);
+        assertTrue(orderInfo, orderInfo.contains("total_amount=47.00"));
+        assertFalse(orderInfo, orderInfo.contains("total_amount=57.00"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void paymentAfterChoosingNoCouponCarriesTheFullAmount() throws Exception {
+        String user = login("13911110009");
+        Coupons.grant(user, "A4", "补贴", 1000, 3000);
+        OrderSubmitActivity a = open("13911110009", "RX-S9", true);
+        a.findViewById(R.id.discountTitleRL).performClick();
+        waitUntil("coupon rows", () -> TestScreens.findInDialogs(a, "bottomNoneDiscountRL") != null);
+        TestScreens.findInDialogs(a, "bottomNoneDiscountRL").performClick();
+        waitUntil("re-initialised", () -> text(a, R.id.rmbTV).startsWith("¥57.00"));
+        // The refused coupon must be gone from the payment as well as from the total line.
+        String orderInfo = payCancelled(a);
+        assertTrue(orderInfo, orderInfo.contains("total_amount=57.00"));
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetriedForTheSameTotal() throws Exception {
+        OrderSubmitActivity a = open("13911110010", "RX-S10", true);
+        // Two cancelled payments in a row: each reaches PayTask with the full amount, and the
+        // screen neither changes its total nor opens anything in between.
+        String first = payCancelled(a);
+        String second = payCancelled(a);
+        assertTrue(first, first.contains("total_amount=57.00"));
+        assertTrue(second, second.contains("total_amount=57.00"));
+        assertEquals("¥57.00 (含¥10.00运费)", text(a, R.id.rmbTV));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentWithCouponOpensTheUnpaidOrderForTheDiscountedTotal() throws Exception {
+        String user = login("13911110011");
+        Coupons.grant(user, "A5", "补贴", 1000, 3000);
+        OrderSubmitActivity a = open("13911110011", "RX-S11", true);
+        PayTask.setNextResult("4000");
+        pay(a);
+        waitUntil("order detail opened", () -> started(a) != null);
+        // The unpaid order the user is sent to was placed for the discounted 47.00.
+        assertTrue(PayTask.lastOrderInfo(), PayTask.lastOrderInfo().contains("total_amount=47.00"));
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MallOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eachPrePayCheckRefuses() throws Exception {
         // No address is stored here, so the first check refuses even though Alipay was chosen.
         OrderSubmitActivity noAddress = open("13911110003", "RX-S3", false);
         pay(noAddress);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused payment opens nothing, and the screen stays for the user to fix the order.
+        assertNull(started(noAddress));
+        assertFalse(noAddress.isFinishing());
 
         OrderSubmitActivity noPayType = open("13911110004", "RX-S4", true);
         // Confirm is pressed without choosing a pay type, and the checkbox is then shown to be
@@ -146,18 +223,21 @@
         noPayType.findViewById(R.id.confirmPayASBtn).performClick();
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) noPayType.findViewById(R.id.payAliCB)).isChecked());
+        assertNull(started(noPayType));
+        assertFalse(noPayType.isFinishing());
     }
 
     @Test
     public void notPaidStaysAndFailedPaymentOpensTheUnpaidOrder() throws Exception {
         OrderSubmitActivity a = open("13911110005", "RX-S5", true);
-        pay(a);
-        // No result was set for this payment, and the screen reports it cancelled and stays open.
-        waitUntil("cashier left", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // No result was set for this payment, and the screen reports it cancelled and stays open
+        // without opening anything.
+        String orderInfo = payCancelled(a);
         assertFalse(a.isFinishing());
+        assertNull(started(a));
         // No coupon was granted to this user, so the order info handed to PayTask carries the full
         // 57.00.
-        assertTrue(PayTask.lastOrderInfo().contains("total_amount=57.00"));
+        assertTrue(orderInfo, orderInfo.contains("total_amount=57.00"));
 
         // Result "4000" takes the failure branch: the screen opens the placed, unpaid order's
         // detail with its orderId and finishes.
@@ -179,6 +259,9 @@
         PayTask.setNextResult("9000");
         pay(a);
         waitUntil("paid", () -> started(a) != null);
+        // The success branch is reached with the full 57.00 handed to PayTask, as this user has no
+        // coupon.
+        assertTrue(PayTask.lastOrderInfo(), PayTask.lastOrderInfo().contains("total_amount=57.00"));
         OrderSuccessActivity success = next(a, OrderSuccessActivity.class);
         PlaceOrderBean bean = (PlaceOrderBean) success.getIntent().getSerializableExtra("orderBean");
         assertEquals("订单编号：" + bean.getOrdersCode(), text(success, R.id.orderInfoTV));
